A cache item whose value is stored as JSON text can only be read back through a single class literal. That works for a flat object, but not for generic shapes such as a list of events or a map of names to events. Asking for `List.class` today gives back a list of untyped maps, and the caller has to convert each entry by hand. I would like to read such values directly into a fully typed generic structure, using Jackson's `TypeReference`. Parsing and error behaviour must stay exactly as they are now for the existing class-based read.

Today the typed read on `CacheItem` is a single default method, `getValue(Class<T>)`. It takes the raw value and acts only when that value is a `String`. It builds an `ObjectMapper`, lets `findAndRegisterModules` pull in modules such as Java time support, and parses the UTF-8 bytes into the requested class. Any `IOException` is wrapped in `UnsupportedClassException`, and a non-String value yields null. One test case in the program that uses it reads a JSON object into an `Event` record with a `LocalDate` field.

The gap is that a `Class` cannot carry type arguments. Suppose the stored value is `[{"name":"launch","day":"2026-12-12"}]`. The best a caller can do is `getValue(List.class)`. Jackson then has no element type to bind to and produces a `List` of `LinkedHashMap`s, with `day` left as the string "2026-12-12". The caller gets an unchecked raw list and has to run a second conversion step. Maps keyed by name, or nested collections, have the same problem. For a cache that stores JSON text, lists and maps of domain objects are an obvious thing to keep, so this is a real limit of the interface and not an edge case.

Jackson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<List<Event>>() {}` keeps its full generic type at runtime. So I want a second default overload, `getValue(TypeReference<T>)`. It is an extra name users may call, and it matches the vocabulary Jackson users already know. `TypeReference` lives in jackson-core, which jackson-databind depends on, so no new library is needed.

I do not want two copies of the mapper setup, the charset handling and the exception wrapping. Each overload can describe its target as a `JavaType`, which `ObjectMapper.readValue(byte[], JavaType)` accepts. I will move the shared body into a private interface method, `readJsonValue`, which takes a `Function<ObjectMapper, JavaType>`. It resolves the type from the mapper it has just built. The class overload passes `om.getTypeFactory().constructType(className)` and the new one passes `om.getTypeFactory().constructType(typeReference)`. I resolve through the mapper's own type factory rather than the static default instance, because registered modules may contribute type modifiers. Using the same factory the parse uses keeps the two consistent.

I considered a simpler alternative: keep `getValue(Class)` untouched and copy its body into the new overload with `readValue(byte[], TypeReference)`. That leaves two places to keep in step whenever the mapper configuration changes, which is exactly the kind of drift a cache of serialized values should avoid. Reading a class through `constructType(className)` is what Jackson does internally for `readValue(byte[], Class)`, so the class path behaves the same after the refactor. Private methods in interfaces are fine here, since the file already relies on `var`.

Behaviour must stay fixed for existing callers. The `instanceof String` check, the fresh mapper with `findAndRegisterModules`, the `DEFAULT_CHARSET` decoding, the wrapping into `UnsupportedClassException` and the final `return null` all move into the helper unchanged. The comments describing them move with them and stay true. So `CacheItem.newInstance("count", 42).getValue(Integer.class)` still returns null, and the `Event` example still parses to `new Event("launch", LocalDate.of(2026, 12, 12))`. The new overload follows the same rules. A non-String value gives null, and malformed JSON or a mismatched shape throws `UnsupportedClassException`.

One compatibility point needs checking. With two single-argument overloads, a literal `getValue(null)` call becomes ambiguous at compile time. Passing a null class never produced anything useful anyway, and I expect no caller does it, but that is worth confirming across the modules. The no-argument `getValue()` is a different arity and is unaffected. So are the callers that only build items or pass them to `CacheHandler.put`.

Here are the two readings side by side. The stored string is `[{"name":"launch","day":"2026-12-12"}]`. Under the present lines, `getValue(List.class)` gives a list with one `LinkedHashMap` holding `name` → "launch" and `day` → "2026-12-12". Under the new lines, `getValue(new TypeReference<List<Event>>() {})` gives a list with one `Event("launch", 2026-12-12)`, with the date parsed thanks to the registered time module. For a stored string like `{"a":{"name":"x","day":"2026-01-01"}}`, a `TypeReference<Map<String, Event>>` yields a map whose value is a real `Event`.

I will add Javadoc to both overloads saying that they parse the JSON text and return null for non-String values. That matches the existing documentation style of the interface. The new overload's doc will say why it exists: a plain class literal cannot describe a parameterised type.

Tests should pin down four things. First, a list of records read through a `TypeReference` produces typed elements with their `LocalDate` fields populated. Second, a map type works the same way. Third, a non-String value read through a `TypeReference` returns null, mirroring the existing integer case. Fourth, invalid JSON read through the new overload raises `UnsupportedClassException`. The existing class-based assertions stay as they are and guard the refactored path.

@@ -3,12 +3,15 @@
 import co.quaveren.prime.cache.exception.UnsupportedClassException;
 import co.quaveren.prime.cache.item.SimpleCacheItem;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Function;
 
 public interface CacheItem {
 
@@ -43,24 +46,25 @@
 	 */
 	Object getValue();
 
+	/**
+	 * The value parsed from its JSON text into the given class.
+	 *
+	 * @param className target class
+	 * @return parsed value, or null if the stored value is not a String
+	 */
 	default <T> T getValue(final Class<T> className) {
-		final var value = getValue();
-		// Only String values are parsed as JSON; any other stored object, even one already of type
-		// T, yields null.
-		if (value instanceof String) {
-			try {
-				// A new mapper is built on every call, and findAndRegisterModules picks up modules
-				// such as Java time types from the classpath.
-				final var om = new ObjectMapper();
-				om.findAndRegisterModules();
-				return om.readValue(((String) value).getBytes(Charset.forName(DEFAULT_CHARSET)), className);
-			} catch (final IOException e) {
-				// Parse and mapping failures surface unchecked, so callers of getValue(Class) see
-				// no checked IOException.
-				throw new UnsupportedClassException(e);
-			}
-		}
-		return null;
+		return readJsonValue(om -> om.getTypeFactory().constructType(className));
+	}
+
+	/**
+	 * The value parsed from its JSON text into the given generic type, such as a list or map of
+	 * some element class, which a plain class literal cannot describe.
+	 *
+	 * @param typeReference target type
+	 * @return parsed value, or null if the stored value is not a String
+	 */
+	default <T> T getValue(final TypeReference<T> typeReference) {
+		return readJsonValue(om -> om.getTypeFactory().constructType(typeReference));
 	}
 
 	void setValue(Object value);
@@ -94,4 +98,24 @@
 		// Sub-millisecond parts are truncated, so 1.9 ms becomes 1 ms.
 		this.expireAfter(duration.toMillis());
 	}
+
+	private <T> T readJsonValue(final Function<ObjectMapper, JavaType> typeResolver) {
+		final var value = getValue();
+		// Only String values are parsed as JSON; any other stored object, even one already of type
+		// T, yields null.
+		if (value instanceof String) {
+			try {
+				// A new mapper is built on every call, and findAndRegisterModules picks up modules
+				// such as Java time types from the classpath.
+				final var om = new ObjectMapper();
+				om.findAndRegisterModules();
+				return om.readValue(((String) value).getBytes(Charset.forName(DEFAULT_CHARSET)), typeResolver.apply(om));
+			} catch (final IOException e) {
+				// Parse and mapping failures surface unchecked, so callers of either getValue
+				// overload see no checked IOException.
+				throw new UnsupportedClassException(e);
+			}
+		}
+		return null;
+	}
 }
